The articles in a series list carry the times of the articles before and after them, but that chain breaks as soon as the list changes. When a further page loads, its first article is treated as if nothing came before it, and the last article already listed never learns what follows. When an article is deleted, the rows on either side keep the deleted article's time. Neighbour times should stay correct across page boundaries and after a deletion, in both list styles, and rows already on screen should show it. A refresh must still start a fresh chain.

Each article model stores two neighbour times, time_pre and time_next, and linkArticleTimes is where this fragment fills them in. It receives one page of articles and looks only at that page. The first article of any page with two or more entries gets a previous time of 0, and the last one keeps whatever next time it already had. The comment in toItems says as much: times are linked only within this page, so the first item of a later page gets a previous time of 0.

That is right for the first page, because nothing stands before it. It is wrong for every page after that. The user sees one continuous list, yet the data says a new list starts at each page boundary. The story rows probably use these times to decide how to draw their time labels, so a false 0 would make a row in the middle of the list look like the first one. How the items read the values still has to be checked, but the values themselves are plainly wrong.

Take a first page ending with times 40 and 30, followed by a page with 20 and 10. Today the article at 20 gets pre 0 and next 10, the article at 10 gets pre 20, and the article at 30 is never touched again, so its next time stays unset by this code. What I want is pre 30 on the article at 20 and next 20 on the article at 30, with the link from 20 to 10 as it is now.

Deletion has the same cause seen from the other side. onEventArticleDelete finds the matching item and calls removeItem, and that is all. If 30, 20 and 10 are listed and 20 goes away, the article at 30 still says its next time is 20 and the article at 10 still says its previous time is 20. Both point at something that no longer exists. With the change they become next 10 and pre 30.

The simplest idea would be to relink the whole list after every change by collecting all articles from the adapter and running the existing method over them. I decide against it. It would visit every loaded article for each page although only one boundary is new, and it gives no hint which rows need to be drawn again, so I would end up refreshing everything. Linking just the seam is cheaper and tells me exactly which row is affected.

Another option is to remember the last article of the previous page in a field. That looks small, but the field would need resetting on refresh and correcting when that very article is deleted. The adapter already knows what is listed, so I ask it at the moment the page arrives. handleList walks back from the end of the adapter until it meets a row that holds an article, which also steps over the progress item if that is sitting at the bottom.

The load type matters here. On a refresh the old rows are still in the adapter when handleList runs, because showItems comes afterwards. If I looked up the last article regardless, the new first article would be linked to a row that is about to disappear. So the lookup happens only for LoadMore; otherwise the position is -1, the article is null, and the page starts its own chain with a previous time of 0 exactly as now.

For linkArticleTimes I pass the preceding article in and reduce the work to one pairwise step, linkNeighbours, which writes the times of two adjacent articles onto each other. Walking the page with that step gives the same results inside the page as the present index arithmetic: the first gets 0 when nothing precedes it, each later one gets the time before it, and the last keeps its next time untouched. The step is also just what the deletion needs, so both cases share one rule.

A page holding a single article has a special rule today: it gets its own time as next, and its previous time is not written. I keep that when nothing precedes it, including the part about not writing a previous time. When something does precede it, the own time as next stays, but the previous time now comes from the listed article. So a lone 20 arriving after 30 ends with pre 30 and next 20, and 30 gets next 20.

Deleting at the ends needs a decision. If the first article goes, the one after it becomes first and gets a previous time of 0, in line with the first article of a longer page. If the last one goes, the row before it has no follower, and leaving the deleted time there would defeat the purpose. The only value the file uses for an article with nothing after it is the article's own time, from the single-article rule, so I use that. If another page arrives later, the seam logic overwrites it with the real time. When the only article is deleted, both sides are null and nothing is written.

Changing the model is not enough for rows that are already bound. The last listed article sits right where the user is scrolling when a page loads, so its row was drawn with the old value. I call notifyItemChanged for it, but only if the new page actually produced items; an empty page, for instance one the address filter leaves with nothing, changes no link and redraws nothing. For a deletion I notify the neighbours that hold articles before the removal, while their positions are still simple to state. The price is that these rows are bound once more, which may show as a short change animation. I accept that for at most two rows.

Reading the article out of a row is now needed in several places, and the delete handler already has the two instanceof branches for StoryItem and WaterFallItem. I lift them into a small private reader, getArticleAt, which answers null for positions outside the list and for rows without an article. That lets the handler ask for i - 1 and i + 1 without separate bounds checks, and it means the waterfall style is covered in the same way as the story rows.

One thing I drop is the null check at the top of linkArticleTimes. handleList takes its list as @NonNull, and toItems starts by looping over it, so a null list would already have failed before reaching the linking. An empty list simply makes the new loop run zero times. The public methods are not affected: the hosts that create this fragment hand over the time axis view, the app bar and a sort type, and those calls stay as they are.

A test should pin the seam first: load 40 and 30, then 20 and 10, and check pre and next on 30 and 20. Next, a refresh while rows are listed must give the first new article pre 0. A single article on a later page, an empty later page, and deletion at the start, middle and end of the list cover the remaining branches. I would run the seam and the middle deletion with both item classes, since they reach the articles through different branches of the reader.

@@ -309,6 +309,23 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Returns the article held by the row, or null for a position outside the list and for rows
+     * without an article, such as the progress item.
+     */
+    private ArticleDetailModel getArticleAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        final AbstractFlexibleItem item = adapter.getItem(position);
+        if (item instanceof StoryItem) {
+            return ((StoryItem) item).getArticle();
+        } else if (item instanceof WaterFallItem) {
+            return ((WaterFallItem) item).getArticle();
+        }
+        return null;
+    }
+
 
     /**
      * Collects the article models in adapter order, keeping only items of the class that matches
@@ -707,7 +724,17 @@
      * Runs on the handler thread posted to, after the list callback.
      */
     private void handleList(@NonNull List<ArticleDetailModel> items) {
-        List<AbstractFlexibleItem> baokuItems = toItems(items);
+        // A load-more page continues the list, so it is linked to the last article already there;
+        // a refresh replaces the list and starts a new chain.
+        int last = loadType == ListActions.LoadType.LoadMore ? adapter.getItemCount() - 1 : -1;
+        while (last >= 0 && getArticleAt(last) == null) {
+            last--;
+        }
+        List<AbstractFlexibleItem> baokuItems = toItems(items, getArticleAt(last));
+        // That article was drawn before its follower was known, so its row is drawn again.
+        if (last >= 0 && !baokuItems.isEmpty()) {
+            adapter.notifyItemChanged(last);
+        }
         showItems(baokuItems);
     }
 
@@ -773,9 +800,11 @@
 
     /**
      * Prepares a page of models for display: converts creators, applies the address filter, links
-     * neighbour times, then wraps each article in the item class for the show style.
-     */
-    private List<AbstractFlexibleItem> toItems(List<ArticleDetailModel> items) {
+     * neighbour times, then wraps each article in the item class for the show style. previous is
+     * the article listed right before this page, or null if the page starts the list.
+     */
+    private List<AbstractFlexibleItem> toItems(List<ArticleDetailModel> items,
+                                               ArticleDetailModel previous) {
         List<AbstractFlexibleItem> arts = new ArrayList<>();
         for (ArticleDetailModel article : items) {
             CreatorUserModel creator = article.getCreator();
@@ -790,9 +819,9 @@
         items =
                 filterByAddress(items);
 
-        // Times are linked only within this page, so the first item of a later page gets a
-        // previous time of 0.
-        linkArticleTimes(items);
+        // The first item of a later page is linked to the last listed article; only the first
+        // item of the whole list gets a previous time of 0.
+        linkArticleTimes(items, previous);
         int showStyle = series.getShowStyle();
         List<String> showSetting = series.getShowSetting();
         for (ArticleDetailModel article : items) {
@@ -869,22 +898,36 @@
 
     /**
      * Stores each article's neighbour times: for times 10, 20, 30 the result is (pre 0, next 20),
-     * (pre 10, next 30), (pre 20, next unchanged).
-     */
-    private void linkArticleTimes(List<ArticleDetailModel> items) {
-        if (items == null || items.size() == 0) {
-        } else if (items.size() == 1) {
-            // A single article gets its own time as next; its previous time is left as it was.
+     * (pre 10, next 30), (pre 20, next unchanged). If previous is given, the first article gets
+     * its time as pre and previous gets the first article's time as next.
+     */
+    private void linkArticleTimes(List<ArticleDetailModel> items, ArticleDetailModel previous) {
+        if (items.size() == 1) {
+            // A single article gets its own time as next; with nothing listed before it, its
+            // previous time is left as it was.
             items.get(0).setTime_next(items.get(0).getTime());
-        } else {
-            items.get(0).setTime_pre(0);
-            items.get(0).setTime_next(items.get(1).getTime());
-            for (int i = 1; i < items.size(); i++) {
-                items.get(i).setTime_pre(items.get(i - 1).getTime());
-                if (items.size() - 1 != i) {
-                    items.get(i).setTime_next(items.get(i + 1).getTime());
-                }
-            }
+            if (previous == null) {
+                return;
+            }
+        }
+        ArticleDetailModel before = previous;
+        for (ArticleDetailModel article : items) {
+            linkNeighbours(before, article);
+            before = article;
+        }
+    }
+
+    /**
+     * Stores the times of two adjacent articles on each other; null means there is no article on
+     * that side.
+     */
+    private void linkNeighbours(ArticleDetailModel before, ArticleDetailModel after) {
+        if (after != null) {
+            after.setTime_pre(before == null ? 0 : before.getTime());
+        }
+        if (before != null) {
+            // With nothing after it, an article gets its own time as next, like a single article.
+            before.setTime_next(after == null ? before.getTime() : after.getTime());
         }
     }
 
@@ -996,17 +1039,20 @@
     public void onEventArticleDelete(TextHolder event) {
         // The event text holds the key of the deleted article.
         String articleKey = event.text;
-        ArticleDetailModel article;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            final AbstractFlexibleItem item = adapter.getItem(i);
-            article = null;
-            if (item instanceof StoryItem) {
-                article = ((StoryItem) item).getArticle();
-            } else if (item instanceof WaterFallItem) {
-                article = ((WaterFallItem) item).getArticle();
-            }
+            final ArticleDetailModel article = getArticleAt(i);
             // Items that hold no article, such as the progress item, are skipped.
             if (article != null && article.get_key().equals(articleKey)) {
+                // The rows on both sides become neighbours, so they are linked and drawn again.
+                ArticleDetailModel before = getArticleAt(i - 1);
+                ArticleDetailModel after = getArticleAt(i + 1);
+                linkNeighbours(before, after);
+                if (before != null) {
+                    adapter.notifyItemChanged(i - 1);
+                }
+                if (after != null) {
+                    adapter.notifyItemChanged(i + 1);
+                }
                 adapter.removeItem(i);
             }
         }
